The background-job tests repeat the same mechanics inline in several places. Private fields are opened by reflection twice. "Wait for the first request on a path, then read it" is written out for the anti-cheat report and the reading-time report. Skipping past earlier started services and searching the shelf for a title are spelled out inside the test bodies. Because of this, the tests are harder to read than the jobs they check. Also, a missing shelf row or a download service that never started shows up only as a bare NullPointerException. I want the same checks, written once, and failures that say what was missing.

Each test in this class drives the app through one background job and then inspects two things: what the book server received and the state the app ended in. The jobs differ, but much of the code around them is the same with different literals. I want each test body to state only what is special about its job.

The first repetition is reflection. `pollSoon` calls `getDeclaredField("adPollElapsed")`, then `setAccessible(true)`, then `setInt(..., 290)`. The reading-time test runs the same three-step pattern on `FunUtils` for `readStartTime` before it shifts the value by `150_000`. Only the owner class and the field name change. A small static helper that returns the accessible `Field` handles both. `pollSoon` becomes one line, and the reading test keeps its `start` variable because it reads and writes the same field. The helper declares `NoSuchFieldException`. Both callers already declare `ReflectiveOperationException`, so no signature changes.

The second repetition is the wait on a request path. The anti-cheat test calls `AppDriver.runUntil(() -> !server.received("report/cheating").isEmpty(), 15000)` and then calls `server.received("report/cheating").get(0)`. The reading-time test does the same for "task/read_time" and then reads the list twice more, once to print it and once to take `get(0).get("time")`. Each path string appears three times per test, so a typo in one copy would wait on one path and read from another. An instance helper can wait up to 15 s for the path to have at least one request and then return `server.received(path)`. It must be an instance method because `server` is a per-test field. The reading test stores that list once and uses it for both the print and the parse. The anti-cheat test takes `get(0)` from it.

I keep the anti-cheat test's own `assertEquals(1, server.received("report/cheating").size())` as a fresh call to the server. It is made after the print, as before, so a duplicate report arriving in that interval is still caught. Reusing the list returned by the helper would have loosened that check.

I considered bending the sys/init and ad/config waits into the same helper, but I am leaving them alone. Those waits combine a count of requests with an app-state condition (a changed token, or a new `adMap` object) under one 15000 or 20000 ms budget. Splitting them into a request wait followed by a state wait could double the time allowed. Passing the extra condition into the helper would require naming the functional type that `runUntil` accepts, and that type probably lives in `AppDriver`; I would have to check it rather than assume it. A helper that only covers the plain "first request on a path" case is honest about what it shares.

The third piece is the started-service walk in the upgrade test. It calls `getNextStartedService` once, loops while the intent is non-null and its component class is not `UpgradeService`, then asserts the class name. The comment explains that `getNextStartedService` removes each intent it returns. That is a fact about the shadow's queue, not about upgrades, so it belongs with a helper. The helper takes the `Application` and the wanted service class and returns the first matching intent, or null once the queue is empty. This needs `import android.app.Application;`. `main.getApplication()` is already typed that way, so `shadowOf` resolves to the same shadow as today.

With the walk moved out, the upgrade test gains a sharper failure. Today, if the click on `tvUpdate` never starts `UpgradeService`, the loop drains the queue, `download` ends up null, and `download.getComponent()` throws a NullPointerException. Nothing in that stack trace says the download was never started. I add `assertNotNull("UpgradeService was not started", download)` before the existing class-name and `URL` extra assertions, which stay as they are. This needs a static import of `assertNotNull`. I merge it into the same region as the `Application` import because the two are only a few lines apart.

The fourth piece is the shelf search in the reading-time test. It sets `View row = null`, walks `shelf.getChildCount()` children, assigns any child whose `AppDriver.texts` contains "青石巷的灯", and then calls `row.performClick()`. The loop does not break, so the last matching laid-out child wins. I keep that behaviour in a static helper that takes the `RecyclerView` and the title, and the helper's comment says "last" so it stays true. The helper also asserts that a row was found, with a message naming the title. If the seeded book is not among the laid-out children, the test now fails with "no shelf row shows 青石巷的灯" instead of a NullPointerException on `performClick`.

Here are two concrete examples. Suppose the shelf lays out three rows and none contains the title. Today `row` stays null and the test dies on `row.performClick()`. With the helper, the assertion fails first with that message, and nothing is clicked. In the ordinary case, one row contains the title, so the same view is clicked under both versions and `hasNextStarted(main)` is awaited exactly as before.

For the reading-time report, suppose the server receives a single request with time "154". Today the test waits for "task/read_time" to be non-empty, prints `server.received("task/read_time")`, and parses 154 from a second call. With the helper, the same wait runs with the same 15000 ms limit, and the printed list and the parsed value come from one list. The value is still 154, and `seconds >= 150 && seconds < 180` passes as before. The only difference is that the print and the parse can no longer see two different snapshots.

Several things stay as they are. The timeouts stay 15000 ms and 20000 ms. The server paths, the expected values "0" for `user_type`, the `userid` comparison, and the 290 and 150_000 shifts are unchanged. The J2 and J3 tests are untouched. Every existing assertion remains, and the two new `assertNotNull` checks only turn null-pointer crashes into named failures. The comments that described the removed loops move onto the helpers. The upgrade test's comment is reduced to why earlier services are walked past, and the shelf comment still describes what is searched, now through `shelfRow`. The helpers are private and tests call nothing else in this class, so no other file depends on their names.

To check the refactor itself, I would run the suite as it stands to confirm that the six tests still pass with unchanged printouts. A temporary mismatch, such as asking `shelfRow` for a title that is not seeded, should show the new message rather than a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,9 +68,43 @@
     private static void pollSoon() throws ReflectiveOperationException {
         // adPollElapsed is an instance field of the application, so this must run after openMain
         // has created it; with 290 counted, about 10 seconds are left before the next poll.
-        Field elapsed = MainApplication.class.getDeclaredField("adPollElapsed");
-        elapsed.setAccessible(true);
-        elapsed.setInt(MainApplication.getInstance(), 290);
+        accessible(MainApplication.class, "adPollElapsed").setInt(MainApplication.getInstance(), 290);
+    }
+
+    /** Returns owner's declared field name, made accessible so a test can shift its value. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Waits up to 15 s for the first request on path, then returns path's requests in arrival
+     * order, as server.received gives them.
+     */
+    private List<Map<String, String>> awaitRequests(String path) {
+        AppDriver.runUntil(() -> !server.received(path).isEmpty(), 15000);
+        return server.received(path);
+    }
+
+    /**
+     * getNextStartedService removes each intent it returns, so this walks past the services
+     * started earlier and returns service's intent, or null once none is left.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName()))
+            started = shadowOf(app).getNextStartedService();
+        return started;
+    }
+
+    /** The last of the shelf's laid-out rows whose texts contain title; fails when none does. */
+    private static View shelfRow(RecyclerView shelf, String title) {
+        View row = null;
+        for (int i = 0; i < shelf.getChildCount(); i++)
+            if (AppDriver.texts(shelf.getChildAt(i)).contains(title)) row = shelf.getChildAt(i);
+        assertNotNull("no shelf row shows " + title, row);
+        return row;
     }
 
     @Test
@@ -150,11 +186,9 @@
         assertTrue(shown, shown.contains("修复了若干问题"));
 
         offer.findViewById(R.id.tvUpdate).performClick();
-        // getNextStartedService removes each intent it returns, so the loop walks past services
-        // started earlier until UpgradeService's intent.
-        Intent download = shadowOf(main.getApplication()).getNextStartedService();
-        while (download != null && !download.getComponent().getClassName().equals(UpgradeService.class.getName()))
-            download = shadowOf(main.getApplication()).getNextStartedService();   // the app's start-up services before
+        // The app's start-up services were started before the download and are walked past.
+        Intent download = nextStartedService(main.getApplication(), UpgradeService.class);
+        assertNotNull("UpgradeService was not started", download);
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
         // The download gets the URL exactly as published, under the URL extra.
         assertEquals(url, download.getStringExtra("URL"));
@@ -165,8 +199,7 @@
     public void theAntiCheatReportReachesTheServerAfterSysInit() {
         AppDriver.openMain(R.id.mBoyLayout);
         // The report follows sys init, so it is waited for rather than read right after openMain.
-        AppDriver.runUntil(() -> !server.received("report/cheating").isEmpty(), 15000);
-        Map<String, String> report = server.received("report/cheating").get(0);
+        Map<String, String> report = awaitRequests("report/cheating").get(0);
         System.out.println("J6: report/cheating " + report + ", user " + UserManager.INSTANCE.getUserId());
         // Exactly one report for one start.
         assertEquals(1, server.received("report/cheating").size());
@@ -179,10 +212,7 @@
         MainActivity main = AppDriver.openMain(R.id.mBoyLayout).get();
         RecyclerView shelf = main.findViewById(R.id.rvShuJia);
         // The row is searched among the shelf's laid-out children by the seeded title.
-        View row = null;
-        for (int i = 0; i < shelf.getChildCount(); i++)
-            if (AppDriver.texts(shelf.getChildAt(i)).contains("青石巷的灯")) row = shelf.getChildAt(i);
-        row.performClick();
+        shelfRow(shelf, "青石巷的灯").performClick();
         AppDriver.runUntil(() -> AppDriver.hasNextStarted(main), 15000);
         ActivityController<ReadActivity> reader = AppDriver.launchNext(main);
         FrameLayout frame = reader.get().findViewById(R.id.flReadWidget);
@@ -191,15 +221,14 @@
         AppDriver.runUntil(() -> frame.getChildCount() > 0
                 && ((BaseReadView) frame.getChildAt(0)).getPageLoader().getCurrentPageInfo().getPageCount() > 0, 15000);
 
-        Field start = FunUtils.class.getDeclaredField("readStartTime");   // two and a half minutes of reading
-        start.setAccessible(true);
+        Field start = accessible(FunUtils.class, "readStartTime");   // two and a half minutes of reading
         // Moving readStartTime back 150000 ms makes the app count 150 s more than really passed;
         // pausing the reader is what sends the report.
         start.setLong(null, start.getLong(null) - 150_000);
         reader.pause();
-        AppDriver.runUntil(() -> !server.received("task/read_time").isEmpty(), 15000);
-        System.out.println("J7: task/read_time " + server.received("task/read_time"));
-        int seconds = Integer.parseInt(server.received("task/read_time").get(0).get("time"));
+        List<Map<String, String>> readTimes = awaitRequests("task/read_time");
+        System.out.println("J7: task/read_time " + readTimes);
+        int seconds = Integer.parseInt(readTimes.get(0).get("time"));
         // Example: 150 shifted seconds plus 4 s of loading reports 154; 180 or more would mean the
         // wait took half a minute.
         assertTrue(seconds >= 150 && seconds < 180);   // and the real seconds of the page load
